When the car intro screen returns, the intro image paths are copied into the six slots the add-car request sends through a chain of six near-identical branches, one per list size, each repeating the same assignments. That is hard to read and easy to get wrong when edited. The copying should be written once, with the same results for every list size, including empty lists and lists longer than six.

Today the 10020 branch of onActivityResult first clears introImgOne through introImgSix to "". It then tests imgPath.size() against 1, 2, 3, 4, 5 and 6 in turn. Each branch repeats every assignment of the branch before it and adds one more, so the same six statements appear up to six times over. The behaviour itself is simple: the first n slots receive the first n paths in order, the rest stay empty, and a list of size 0 or more than six matches no branch and leaves all six slots empty. The duplication hides that rule, and a typo in any one branch, such as a wrong index or slot, would affect only that list size.

I want a private method that takes the returned list and fills the six fields. It starts from a six-element array of empty strings. When the list size is at most the array length, it copies paths.get(i) into the array for each index. Then it assigns the six fields from the array in order. The onActivityResult branch shrinks to one call right after imgPath and imgShowPath are read. The comment about filled and empty slots moves to the method's javadoc, where it still holds. The other obvious fix would be a loop assigning each field straight from the list, but six separate String fields cannot be indexed. A switch with fall-through would bring back the size cases. The array keeps the fields, their names and what upload sends unchanged.

Edge cases have to match the current ladder exactly. An empty list leaves the loop without a pass, so all six slots are "", as before. With seven or more paths the size check fails and nothing is copied, which keeps the present "longer than six fills none" behaviour. I do not switch to filling the first six, because the task is to simplify, not to change what reaches the server. When the intro screen sends no imgPath extra, the list is null. That fails on size() now and still fails in the same place, because I keep the call order unchanged.

Two examples. With three paths a, b, c, the current ladder takes the size 3 branch and sets introImgOne to a, introImgTwo to b and introImgThree to c, with the other three still "" from the reset. The new method copies a, b, c into slots 0 to 2, leaves slots 3 to 5 as "", and assigns the same values. With seven paths, no branch runs today and all six fields are "". The new method sees seven exceed six, skips the copy, and also assigns "" to all six.

A test should return intro results of sizes 0, 1, 6 and 7. It should check that the six intro image values in the add-car request are the paths in order, padded with empty strings, and all empty for size 7. It should also check that a second return with fewer paths clears the slots left over from the first.

@@ -759,38 +759,7 @@
 			}
 			imgPath = result.getStringArrayListExtra("imgPath");
 			imgShowPath = result.getStringArrayListExtra("imgShowPath");
-			introImgOne = introImgTwo = introImgThree = introImgFour = introImgFive = introImgSix = "";
-			// Only as many slots as there are returned paths are filled, up to six, in order.
-			// Slots past the new count are left empty, and a list longer than six fills
-			// none of them.
-			if (imgPath.size() == 1){
-				introImgOne = imgPath.get(0);
-			} else if (imgPath.size() == 2) {
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-			} else if (imgPath.size() == 3){
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-			} else if (imgPath.size() == 4){
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-			}else if (imgPath.size() == 5){
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-				introImgFive = imgPath.get(4);
-			}else if (imgPath.size() == 6){
-				introImgOne = imgPath.get(0);
-				introImgTwo = imgPath.get(1);
-				introImgThree = imgPath.get(2);
-				introImgFour = imgPath.get(3);
-				introImgFive = imgPath.get(4);
-				introImgSix = imgPath.get(5);
-			}
+			setIntroImages(imgPath);
 		}else if (requestCode == 10102 && resultCode == RESULT_OK) {
 			// The label joins province, area and city with no separator, and area receives the
 			// code that upload requires.
@@ -802,6 +771,26 @@
 			seatAmountImg = result.getStringExtra("photo");
 			seatAmountImg2 = result.getStringExtra("photo2");
 		}
+	}
+
+	/**
+	 * Copies the intro image paths into the six slots that upload sends, in order. Every slot is
+	 * cleared first; only as many slots as there are paths are filled, slots past that count are
+	 * left empty, and a list longer than six fills none of them.
+	 */
+	private void setIntroImages(ArrayList<String> paths) {
+		String[] slots = {"", "", "", "", "", ""};
+		if (paths.size() <= slots.length) {
+			for (int i = 0; i < paths.size(); i++) {
+				slots[i] = paths.get(i);
+			}
+		}
+		introImgOne = slots[0];
+		introImgTwo = slots[1];
+		introImgThree = slots[2];
+		introImgFour = slots[3];
+		introImgFive = slots[4];
+		introImgSix = slots[5];
 	}
 
 	/**
